On the invited family members screen, an expired session is only noticed if the reply carries the expired code under "status_code". The rest of the screen reads the status from "statuscode", so a reply with "statuscode": 100 shows its message and leaves the parent stuck on a stale list. The session is never cleared.

An error reply that the server sends with a failing HTTP status is also only logged. Its message never reaches the parent, and an expiry inside it is ignored.

Wanted: an expired session always clears the saved login and returns to the dashboard, whichever status key the server uses and whether the reply arrives as a success or a failure. Any message the server includes should be shown.

The screen loads the family list by posting to list_members. In onSuccess it treats the reply as good when `response.has("statuscode") && response.getInt("statuscode") == 200`. Otherwise it shows `msg` if one is present. It then checks for an expired session with `response.has("status_code") && response.getInt("status_code") == 100`. So the success test and the expiry test read two different keys. A reply that reports expiry the same way it reports success, with "statuscode", fails the 200 test and lands in the else branch. The expiry test then finds no "status_code" key and does nothing. The preferences are not cleared and the user is not sent back to the dashboard.

That is the core bug. The comment right above the check says that code 100 means the session has expired. The intent is plain; the key mismatch just defeats it.

Take the reply {"statuscode":100,"msg":"Session expired"}. Today the parent sees a toast and the old adapter stays in place. Inviting or removing someone brings back result code 23 or 24, which calls getMembers again and gets the same reply. The screen never recovers.

With the fix, the same reply still shows the toast first. It is then recognised as expired, so SharedPre.clearSharePreferances runs and DashboardActivity starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, exactly as the present branch does.

The second gap is on the failure side. The handler overrides only the onFailure overload that takes a String body, and that overload just logs `throwable.getMessage()`. JsonHttpResponseHandler probably sends a non-2xx reply whose body parses as a JSON object to the other overload, the one taking a Throwable and a JSONObject. That overload is not overridden here, so such a reply is probably only logged by the library's default.

If the server answers an expired token with an HTTP error status and a body like {"status_code":100,"msg":"Token expired"}, the parent sees nothing today. The list stays as it was. With the fix, that overload shows the message and applies the same expiry handling as onSuccess.

I considered changing only the key in the existing check from "status_code" to "statuscode". That would fix the first example, but it could break the case that works today. The line was presumably written against some real reply that uses "status_code", and I cannot rule that out.

Checking both keys costs nothing and cannot make any current reply behave worse. The test I want is `optInt("statuscode", -1) == 100 || optInt("status_code", -1) == 100`. Using optInt with a default of -1 means a missing key, or a value that cannot be read as a number, simply counts as "not expired". It never throws into the catch block and swallows the toast. JSONObject's optInt coerces a numeric string such as "100" the same way getInt does, so that form still matches.

Putting the toast-and-expiry logic in one place is what lets the success path and the new failure path behave the same way. I am moving the else branch's body into a private method that both callbacks call. The redirect itself goes into a second small method, so the intent-building lines exist once.

The success branch keeps its exact test for 200 on "statuscode", its Gson parsing of "members", and the InvitedMemberAdapter it builds. Nothing about a good reply changes. The else branch keeps its order: message first, then the possible logout.

The toast reads the message with optString instead of getString. For a present `msg` key the text shown is the same, and the has("msg") guard stays. The failure path can be handed a null JSONObject when the body is empty, so the shared method returns early on null rather than assuming a body.

The new failure overload calls super first, like the existing overrides. It logs in the same "onFailure" style, guarding against a null throwable because this path adds a call on it. It then passes the error body to the shared handler.

loopj delivers these callbacks on the looper that created the handler, which here is the main thread. So showing a toast and starting an activity from the failure path is as safe as it already is from onSuccess. The String-body overload stays as it is: a body that is not JSON carries no status to read.

I am also extending the class comment so it says an expired session sends the user back to the dashboard. Without that, the comment describes only the list and the two child screens, and leaves out a behaviour that callers will now see more often.

Elsewhere, FragmentDrawer launches this activity with a plain intent, and FamilyTest builds it through Robolectric's setup(). Neither depends on the changed code paths, so both keep working.

A test should pin four things. A 200 reply with "statuscode" still sets an adapter. A reply with "statuscode":100 clears the preferences and starts DashboardActivity with the clear-task flag. A reply with "status_code":100 still does the same. A 200 reply never triggers the logout. If the test harness can inject a failing HTTP status with a JSON body carrying code 100, it should also check that the message toast appears and the dashboard is started.

@@ -34,7 +34,8 @@
 /**
  * The parent's invited family members from list_members. "Invite a family member" opens SendInviteToMemberActivity; a row
  * of an active member opens RemoveMemberActivity (InvitedMemberAdapter, request code 13). The list is loaded
- * again when either returns its result code (23 invited, 24 removed).
+ * again when either returns its result code (23 invited, 24 removed). An expired session (code 100, under either
+ * "statuscode" or "status_code", in a success or an error reply) clears the saved login and returns to the dashboard.
  */
 public class InviteFamilyActivity extends AppCompatActivity {
 
@@ -101,16 +102,7 @@
                                 new TypeToken<ArrayList<ListMembers>>() {}.getType());
                         recyclerView.setAdapter(new InvitedMemberAdapter(InviteFamilyActivity.this, members));
                     } else {
-                        if (response.has("msg"))
-                            Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // status code 100 means the session has expired
-                        if (response.has("status_code") && response.getInt("status_code") == 100) {
-                            SharedPre.clearSharePreferances(InviteFamilyActivity.this);
-                            Intent intent = new Intent(InviteFamilyActivity.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        handleApiError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +114,42 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(TAG, "onFailure" + throwable.getMessage());
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "onFailure" + (throwable != null ? throwable.getMessage() : "") + " " + errorResponse);
+                handleApiError(errorResponse);
+            }
         });
     }
+
+    /**
+     * Shows the server's message, if any, and logs the user out when the reply says the session has expired.
+     */
+    private void handleApiError(JSONObject response) {
+        if (response == null)
+            return;
+        if (response.has("msg"))
+            Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
+        if (isSessionExpired(response)) {
+            logoutExpiredSession();
+        }
+    }
+
+    /**
+     * Status code 100 means the session has expired. The success check reads "statuscode" while older code read
+     * "status_code", so either key is accepted.
+     */
+    private boolean isSessionExpired(JSONObject response) {
+        return response.optInt("statuscode", -1) == 100 || response.optInt("status_code", -1) == 100;
+    }
+
+    private void logoutExpiredSession() {
+        SharedPre.clearSharePreferances(InviteFamilyActivity.this);
+        Intent intent = new Intent(InviteFamilyActivity.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
